The Diagram Navigator's popup menu only sorts and moves nodes. To see everything under a category, a diagram-type folder or a diagram, a user has to open every node by hand, one handle at a time. Closing a branch again leaves the nodes below it marked open. The popup menu should offer to expand or collapse a node's whole subtree in one step.

Today showPopup builds a menu with the Move Up and Move Down items (only in custom order) and the Sort submenu, and nothing else. Expanding is done one node at a time. Each expansion goes through the TreeWillExpandListener, which calls stopRefresh and ensureChildren on the node and fires a structure change when it had no child list yet. Collapsing runs treeWillCollapse, which calls startRefresh, but only for the node that was clicked. JTree keeps the expanded state of the nodes below a collapsed node, so they get no collapse event. Their refresh probably stays stopped until each one is collapsed on its own.

I want two popup items on any node the model does not report as a leaf: Expand All and Collapse All. Expand All walks the subtree through tree.expandPath, so every expansion goes through the existing listener and loads its children. Only after that does it read the children, through model.getChildCount and model.getChild. I read them through the TreeModel rather than childArray, because childArray gives null for unloaded nodes and may not match what the tree shows. The model is what the JTree itself walks. Leaves are skipped before expanding, since JTree ignores expandPath on a leaf anyway.

Collapse All takes tree.getExpandedDescendants of the node, which includes the node if it is open. It sorts those paths by getPathCount, deepest first, and collapses each one. Deepest first matters: while a child is being collapsed its ancestors are still expanded, so the JTree really collapses it and fires treeWillCollapse, and each node restarts its refresh. The menu disables Collapse All when the node itself is closed, because getExpandedDescendants then gives null and there is nothing visible to close. Both items sit in their own section above the Sort submenu, after the optional move items, and share the existing menuItem helper, so their labels go through Messages2 like the others. The Enumeration, Collections and Comparator imports already exist, so no import changes.

As an example, take a folder whose three diagrams each hold shapes. Today the user clicks the folder handle and then three diagram handles. With Expand All on the folder, one action expands the folder and all three diagrams, and anything below them that is not a leaf. For collapsing, take an open group with one open folder (paths of length 2 and 3 from the root). Today collapsing the group fires treeWillCollapse for the group alone, and the folder stays expanded underneath. With Collapse All, the folder (length 3) is collapsed first and then the group (length 2), so both call startRefresh.

One edge case is a very deep project: Expand All loads every level below the node, which is what the user asks for. The recursion follows the tree's depth, which is shallow here. Whether model.isLeaf reports an unloaded folder as a non-leaf still has to be checked. It probably does, since the tree already shows expand handles on such nodes. A test should open the popup actions on a folder and check that every non-leaf descendant path is expanded. It should then collapse and check that getExpandedDescendants of the root holds none of them.

@@ -232,6 +232,13 @@
             menu.add(menuItem("Move Down", node.hasNextSibling(), () -> move(node, false)));
             menu.addSeparator();
         }
+        // Any node that can have children offers to expand or collapse its whole subtree; Collapse
+        // All is disabled while the node itself is closed.
+        if (!model.isLeaf(path.getLastPathComponent())) {
+            menu.add(menuItem("Expand All", true, () -> expandAll(path)));
+            menu.add(menuItem("Collapse All", tree.isExpanded(path), () -> collapseAll(path)));
+            menu.addSeparator();
+        }
         JMenu sort = new JMenu(Messages2.getInstance().getString("Sort"));
         for (int i = 0; i < SORT_MODES.length; i++) {
             // A per-iteration copy, because the listener lambda needs an effectively final value.
@@ -250,6 +257,37 @@
         item.setEnabled(enabled);
         item.addActionListener(e -> action.run());
         return item;
+    }
+
+    /**
+     * Expands the node and every node below it. Each expansion goes through treeWillExpand, which
+     * loads the children, so the walk then reads them through the model as the tree shows them.
+     */
+    private void expandAll(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandAll(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses the node and every expanded node below it, deepest first, so each one passes
+     * through treeWillCollapse and starts its refresh again.
+     */
+    private void collapseAll(TreePath path) {
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+        if (expanded == null) {
+            return;
+        }
+        List<TreePath> paths = Collections.list(expanded);
+        paths.sort(Comparator.comparingInt(TreePath::getPathCount).reversed());
+        for (TreePath expandedPath : paths) {
+            tree.collapsePath(expandedPath);
+        }
     }
 
     private void move(Orderable node, boolean up) {
